The account tests prove that a registration and a password reset change the server's user record, but never that the result can actually be used to sign in. Nothing checks that a new account can log in and goes on to the placement test, or that a reset password replaces the old one so the old one is refused. There is also no coverage of a reset attempt with a wrong SMS code. The register and reset flows are written out inline, so they cannot be reused. Cover these paths end to end without loosening any existing check.

The suite already walks through registration in A7_register and through the forgotten-password screen in A8_forgottenPassword. Both end by reading the server's copy of the user and checking that the password field holds what was typed. That shows the server stored a value. It does not show that the app and server agree on that value at login time, which is what a user of either screen actually cares about. A reset that writes the new password while the old one still logs in would pass A8 as it stands. So would a registration that stores a password the login endpoint then refuses.

The login side is also only partly reusable. signIn opens the login screen, types, ticks the privacy box, presses login and waits for login::isFinishing. That only suits an accepted login. For a refused login the screen stays open behind the AppLoginKillDialogFragment warning, so signIn would wait until waitFor gives up. loginRulesAndErrors is the only place that walks the refused path, and it types the fields step by step to hit each local check first. So I need a second helper that drives a refused login to its end. It opens the screen, types both fields, ticks the box, waits for the warning dialog, checks it shows "警告" and "账号或密码错误", confirms it, and then checks that the screen finishes and that userPwd is still unset.

The userPwd check is only meaningful before any successful login in the same test. signIn's own comment also says the box is unticked on a freshly opened screen. I do not know whether a remembered account also remembers the tick, and if it did, one press would untick it. So the helper's comment says to call it before any successful login in the test, and both new tests follow that order. I keep loginRulesAndErrors as it is. Its incremental typing exists to reach each local toast, and folding it into the helper would drop those checks.

For registration I lift the body of A7_register into a helper that takes the phone and the password and returns the Intent of the login screen. Today the SMS prefix is the literal "SMS code for 13900000009: ". In the helper it is built from the phone, so register("13900000009", "abc12345") reads exactly the same log line as before. Every assertion A7 had up to the login Intent moves into the helper unchanged: the "发送成功，请注意查收短信" wait before reading the log, the "注册成功" toast after finishing, and the LoginActivity target. A7_register keeps its own checks of the stored password and of the prefilled phone on the opened login screen, so nothing in it gets weaker.

The new registration test registers 13900000009 and first tries the account with a wrong password, abc12346, through the refused-login helper. It then signs in through the Intent the register screen returned, which is the path a user actually takes. The expected next screen is LoginTestSelectGradeActivity. A9 says an account that has not taken the test goes on to the placement test, and a brand-new account has certainly not taken it. The test also checks that userPwd now holds abc12345, which shows the login screen stored the credentials for the new account.

For the forgotten-password screen I take the same approach with two helpers. The first opens a fresh screen, types the phone, presses btn_next, waits for "短信验证码发送成功" and asserts that R.id.next is visible, then returns the activity. The second types a code and a password twice into the second part of the form and presses submit. A8 then reads as request, submit, wait for "修改成功", check the started LoginActivity and the server's password. Those are the same steps and checks as before, and the comment about the first press revealing the second part moves with the code into the first helper.

The first half of secondCodeNeedsTheImageCaptcha_1301 is the same request, so it can call the first helper too. That tightens it slightly, since it now also checks that the first screen revealed the second part of the form, and it drops nothing. The second screen in that test has to stay inline. Its btn_next press leads to the captcha dialog, not straight to the toast, so the helper does not fit it.

With the helpers in place, the reset test that matters runs a full reset of 13800000001 to new12345, waits for "修改成功", and then asserts that the old password 123456 is refused with the warning dialog. After that, signIn with new12345 must go to MainActivity, as it does for that account in A6, and userPwd must read new12345. This is the missing proof that the reset replaced the password rather than adding a second one.

The wrong-code case fills the other gap. registerRulesAndErrors already shows that the server answers an unsent code with "验证码错误" on the register screen. The reset screen probably surfaces the same server message, which is worth pinning down here. The wrinkle is that registerRulesAndErrors could safely use "000000" because no code had been sent at all. In a reset test a code has been sent, and it could in principle be 000000. So I read the sent code from the log first and pick "111111" if the sent code happens to be "000000", and "000000" otherwise. With a logged line "SMS code for 13800000001: 4821", the wrong code is 000000. With a logged "000000", it is 111111. Either way it differs from the real one.

After the refused code the test asserts that the screen is not finishing, that started(forget) returns null, and that the server still holds 123456 for the account. It then submits the real code on the same screen and expects "修改成功", a LoginActivity start and new12345 on the server. That retry is what a user would do. The server probably keeps the code valid after one wrong try, much as the captcha test shows the app accepting a second attempt, and this test pins that behaviour down.

One detail about toasts: waitToast compares only the latest toast. In the wrong-code test the latest toast is "短信验证码发送成功" before the first submit and "验证码错误" before the second, so each wait can only be satisfied by the answer it is waiting for. Calling started(forget) once after the refusal also means it consumes nothing. A null there leaves the queue empty, so the later started(forget) sees exactly the LoginActivity Intent.

All of this relies only on helpers the file already defines or inherits from AppTestBase (open, type, click, shown, started, nextStarted, lastLogged, user, userPrefs, waitFor, waitToast, texts) and on classes it already imports, so no new imports are needed. Test and helper names stay within the file's existing naming pattern. The new tests are prefixed A7_ and A8_ to sit beside the flows they extend. Nothing outside this test class depends on its private helpers, so extracting them changes no caller.

Each new test stands alone because the base class resets the server before every test. So 13900000009 does not exist when the registration test starts, and 13800000001 has 123456 when each reset test starts. The assertion that 123456 is unchanged after the refused code rests on that reset.

@@ -213,6 +213,24 @@
         return nextStarted(login);
     }
 
+    /**
+     * Tries a login the server refuses and confirms the warning dialog. Call it before any
+     * successful login in the test: the box is pressed once, and userPwd must still be unset.
+     */
+    private static void assertSignInRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, mainExtra());
+        type(root(login), R.id.edt_phone, phone);
+        type(root(login), R.id.edt_password, password);
+        click(root(login), R.id.iv_agreement);
+        click(root(login), R.id.login_in);
+        waitFor(() -> shown(login, AppLoginKillDialogFragment.class) != null);
+        View dialog = shown(login, AppLoginKillDialogFragment.class).getView();
+        assertTrue(texts(dialog).containsAll(Arrays.asList("警告", "账号或密码错误")));
+        click(dialog, R.id.tv_kill_sure);
+        assertTrue(login.isFinishing());
+        assertNull(userPrefs().getString("userPwd", null));
+    }
+
     @Test
     public void A6_login() {
         EntranceActivity entrance = open(EntranceActivity.class, mainExtra());
@@ -230,16 +248,16 @@
         assertTrue(texts(root(again)).containsAll(Arrays.asList("13800000001", "123456")));
     }
 
-    @Test
-    public void A7_register() {
+    /** Registers the phone with the SMS code the server logged; returns the Intent of the login screen it goes on to. */
+    private static Intent register(String phone, String password) {
         RegisterActivity reg = open(RegisterActivity.class, mainExtra());
-        type(root(reg), R.id.edt_reg_phone, "13900000009");
+        type(root(reg), R.id.edt_reg_phone, phone);
         click(root(reg), R.id.tv_get_invitation_code);
         // The code is sent only after this toast, so reading the log earlier could miss it.
         waitToast("发送成功，请注意查收短信");
-        type(root(reg), R.id.edt_reg_invitation_code, lastLogged("SMS code for 13900000009: "));
-        type(root(reg), R.id.edt_reg_password, "abc12345");
-        type(root(reg), R.id.edt_reg_password_again, "abc12345");
+        type(root(reg), R.id.edt_reg_invitation_code, lastLogged("SMS code for " + phone + ": "));
+        type(root(reg), R.id.edt_reg_password, password);
+        type(root(reg), R.id.edt_reg_password_again, password);
         click(root(reg), R.id.iv_agreement);
         click(root(reg), R.id.btn_submit);
         waitFor(reg::isFinishing);
@@ -247,28 +265,87 @@
         assertEquals("注册成功", toast());
         Intent login = nextStarted(reg);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void A7_register() {
+        Intent login = register("13900000009", "abc12345");
         // The server stored the password exactly as typed.
         assertEquals("abc12345", user("13900000009").getString("password"));
         assertTrue(texts(root(open(LoginActivity.class, login))).contains("13900000009"));
     }
 
     @Test
-    public void A8_forgottenPassword() {
+    public void A7_newAccountSignsIn() {
+        Intent login = register("13900000009", "abc12345");
+        // A wrong password for the new account is refused like any other.
+        assertSignInRefused("13900000009", "abc12346");
+        // A new account has not taken the placement test, so the login goes on to choosing a grade.
+        Intent next = signIn(login, "13900000009", "abc12345");
+        assertEquals(LoginTestSelectGradeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc12345", userPrefs().getString("userPwd", null));
+    }
+
+    /** Opens a fresh forgotten-password screen and asks for a code; returns it with the second part shown. */
+    private static ForgetPassWordActivity requestResetCode(String phone) {
         ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, mainExtra());
-        type(root(forget), R.id.forget_phone, "13800000001");
+        type(root(forget), R.id.forget_phone, phone);
         // The first press asks for the SMS code and reveals the second part of the form
         // (R.id.next).
         click(root(forget), R.id.btn_next);
         waitToast("短信验证码发送成功");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.next).getVisibility());
-        type(root(forget), R.id.edt_forget_invitation_code, lastLogged("SMS code for 13800000001: "));
-        type(root(forget), R.id.edt_forget_password, "new12345");
-        type(root(forget), R.id.edt_forget_password_again, "new12345");
+        return forget;
+    }
+
+    /** Fills the second part of the form with the code and the new password twice, and submits it. */
+    private static void submitReset(ForgetPassWordActivity forget, String code, String password) {
+        type(root(forget), R.id.edt_forget_invitation_code, code);
+        type(root(forget), R.id.edt_forget_password, password);
+        type(root(forget), R.id.edt_forget_password_again, password);
         click(root(forget), R.id.btn_submit);
+    }
+
+    @Test
+    public void A8_forgottenPassword() {
+        ForgetPassWordActivity forget = requestResetCode("13800000001");
+        submitReset(forget, lastLogged("SMS code for 13800000001: "), "new12345");
         waitToast("修改成功");
         assertEquals(LoginActivity.class.getName(), started(forget));
         // The new password is checked on the server's copy of the user, not in the app.
         assertEquals("new12345", user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void A8_wrongCodeKeepsThePassword() {
+        ForgetPassWordActivity forget = requestResetCode("13800000001");
+        String sent = lastLogged("SMS code for 13800000001: ");
+        // A code that differs from the one sent: "000000" unless the server happened to send that.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submitReset(forget, wrong, "new12345");
+        waitToast("验证码错误");
+        // A refused code leaves the screen open, starts nothing and keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertNull(started(forget));
+        assertEquals("123456", user("13800000001").getString("password"));
+        // The code that was sent still works on the same screen.
+        submitReset(forget, sent, "new12345");
+        waitToast("修改成功");
+        assertEquals(LoginActivity.class.getName(), started(forget));
+        assertEquals("new12345", user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void A8_newPasswordReplacesTheOld() {
+        ForgetPassWordActivity forget = requestResetCode("13800000001");
+        submitReset(forget, lastLogged("SMS code for 13800000001: "), "new12345");
+        waitToast("修改成功");
+        // The old password no longer logs in; the new one does, and the app stores it.
+        assertSignInRefused("13800000001", "123456");
+        Intent next = signIn(mainExtra(), "13800000001", "new12345");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new12345", userPrefs().getString("userPwd", null));
     }
 
     @Test
@@ -512,10 +589,7 @@
 
     @Test
     public void secondCodeNeedsTheImageCaptcha_1301() {
-        ForgetPassWordActivity first = open(ForgetPassWordActivity.class, mainExtra());
-        type(root(first), R.id.forget_phone, "13800000001");
-        click(root(first), R.id.btn_next);
-        waitToast("短信验证码发送成功");
+        requestResetCode("13800000001");
         // Another code for the same phone: the server asks for the image captcha first.
         ForgetPassWordActivity again = open(ForgetPassWordActivity.class, mainExtra());
         type(root(again), R.id.forget_phone, "13800000001");
